Replaying a capture handles exactly one record on each 50 ms timer tick, however small that record is. A recording with many pointer moves therefore takes minutes to open, and most of that time is spent idle. By default, short records should be handled together within a tick, with enough of each tick left free for the UI to stay responsive. The time spent per tick should be adjustable before the replay starts, including a setting that keeps today's one record per tick. Values that would leave the UI no time should be refused. Record order and error handling must stay as they are.

The replay is driven by a Swing timer created with a delay of 50. Each firing lands in actionPerformed, which reads the header if the stream is not open yet and otherwise calls readNextRecord once. The speed of an import is therefore set by the number of records and not by the work they need. A record that takes a fraction of a millisecond still uses up a whole tick.

Take a recording with 1200 records that cost about 1 ms each. With stopFlag at zero, the present lines spend one tick on the header and 1200 ticks on the records, so 1201 ticks at 50 ms, or about 60 seconds. Only about 1.2 seconds of that is actual work. The event thread sits idle for the rest while the user watches a progress bar.

The obvious lever is the timer delay, and a smaller value would help somewhat. It still ties throughput to the record count, though, and it floods the event queue with timer events. A fixed number of records per tick is no better. Records are not alike: a pointer move is probably trivial, while decoding a full screenshot is probably not. Any count that suits the first could freeze the window on a run of the second.

Moving the whole replay to a background thread would remove the limit altogether, but it is a far larger step. The class is an ActionListener that builds the document on the event thread, and the document classes probably assume that. I want to keep that model and only use each tick better, so I bound the work by time. A tick keeps taking records until its budget is spent.

In actionPerformed the single call becomes a do-while loop around readNextRecord. I take System.nanoTime() just before the loop and go on while the elapsed time is below the budget. Comparing a difference of two nanoTime values is the safe form, and unlike the wall clock it does not jump when the system time is adjusted. The budget is held in milliseconds and multiplied by 1000000L, so the product is a long.

For the same recording with a budget of 25 ms, each tick takes about 25 records. The 1200 records need about 48 ticks, plus one for the header, which makes 49 ticks or roughly 2.5 seconds. If every record costs 40 ms instead, the first one already exceeds the budget and the loop ends after it. That recording runs at the same one record per tick as now, which is the right result, because the event thread is already busy for most of each interval.

The loop also has to stop when the task stops. The last record of a capture ends the progress task, and reading past it would run into the end of the file and turn a good import into an error. Checking progress.isRunning() after every record prevents that. Because the body runs before the condition, a tick that finds the task already stopped still handles one record, exactly as the single call does today.

Failures keep their present path. An exception from any record in the batch leaves the loop at once and reaches the same catch block, which stores it in error and completes the task with it. No later record is attempted, so a bad third record in a batch has the same effect as a bad record on its third tick. Records are still read strictly in stream order, since there is one loop on one thread.

I make 25 ms the default, half of the 50 ms delay, so that roughly half of each interval stays free for painting and input. The budget is not a hard ceiling, because a record that has begun is always finished. A tick can overrun by the length of its last record, and the field comment has to say so. Having the faster pace as the default matters: callers construct the replayer with a file and settings, then ask it for the error, the done state and the document, and none of them chooses a pace. They should gain from this without changing anything.

The option itself is setTickBudget, with a matching getter. Zero is a meaningful value: the elapsed time can never be below zero, so the loop body runs once and today's pace comes back exactly. That is useful for someone who wants to watch an import step by step or keep the event thread as free as possible. I put it on the replayer and not on QCaptureSettings, because it says how the file is read and not what ends up in the document.

Negative budgets make no sense, and a budget of 50 or more would let one tick run into the next and starve the window, so both are refused with an IllegalArgumentException. Valid values are 0 to 49. To keep that bound tied to the real timer delay I give the delay a name, TICK_DELAY, and use it both in start and in the check. The setter is meant to be called before start; a plain field is enough for that. The class comment and the one on actionPerformed both promise one record per tick, so both need new wording.

A test should pin down a few things. With a budget of 0, firing actionPerformed by hand after the header should consume one record per call. With the default budget, a small capture of cheap records should finish in fewer calls than it has records and give the same pages in the same order, and its end record should leave getError null. A truncated capture should still report its exception. The setter should accept 0 and 49 and refuse -1 and 50. Assertions on exact batch sizes should be avoided, since those depend on the speed of the machine.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an editable slide document from a recorded capture file, reading one record per Swing
- * timer tick so the UI stays responsive. The header is read first and gives the document size;
+ * Rebuilds an editable slide document from a recorded capture file, reading records on a Swing
+ * timer for a limited time per tick so the UI stays responsive; `setTickBudget` changes that time.
+ * The header is read first and gives the document size;
  * each later record can add an image to the `images` map, a cursor to the `cursors` map, a new
  * `Page` (screenshot records), pointer paths, labels or animated image groups, as the
  * `QCaptureSettings` choose. Pointer and text records act only once a screenshot has created
@@ -73,6 +74,17 @@
 class CaptureReplayer implements ActionListener {
 
 	/**
+	 * Milliseconds between two timer ticks.
+	 */
+	private static final int TICK_DELAY = 50;
+
+	/**
+	 * Default for `tickBudget`: half of the tick delay, so about half of each interval stays free
+	 * for painting and input.
+	 */
+	private static final int DEFAULT_TICK_BUDGET = TICK_DELAY / 2;
+
+	/**
 	 * Message texts, indexed by position, built once when the class loads and used in log lines,
 	 * exception messages, labels and generated names.
 	 */
@@ -193,6 +205,12 @@
 	private Timer timer;
 
 	/**
+	 * Milliseconds after which a tick starts no further record. A record already begun is always
+	 * finished, so a tick can run longer than this; zero means one record per tick.
+	 */
+	private int tickBudget = DEFAULT_TICK_BUDGET;
+
+	/**
 	 * Only stores inputs and creates empty maps and the progress task; no file access happens
 	 * until the first timer tick.
 	 */
@@ -222,6 +240,25 @@
 	}
 
 	/**
+	 * Milliseconds each timer tick may spend on starting records.
+	 */
+	public int getTickBudget() {
+		return tickBudget;
+	}
+
+	/**
+	 * Chooses how long each timer tick goes on reading records; call it before `start()`. Zero
+	 * handles exactly one record per tick. The value must stay below the tick delay, since a
+	 * longer one would leave the Swing event thread no time for anything else.
+	 */
+	public void setTickBudget(int millis) {
+		if (millis < 0 || millis >= TICK_DELAY) {
+			throw new IllegalArgumentException("Tick budget must be from 0 to " + (TICK_DELAY - 1) + " ms: " + millis);
+		}
+		tickBudget = millis;
+	}
+
+	/**
 	 * Sets up a 0 to 100 determinate progress range and fires `actionPerformed` every 50 ms on the
 	 * Swing event thread.
 	 */
@@ -230,13 +267,15 @@
 		progress.setRange(0, 100);
 		progress.start2();
 		progress.setMessage(CaptureRunner.getPrefix());
-		timer = new Timer(50, this);
+		timer = new Timer(TICK_DELAY, this);
 		timer.start();
 	}
 
 	/**
 	 * On the first tick only the header is read when `LoggerFactory.stopFlag` is zero; each later
-	 * tick handles exactly one record. Any exception is stored in `error` and ends the task.
+	 * tick handles at least one record and goes on until `tickBudget` is used up or the task has
+	 * stopped. Any exception is stored in `error` and ends the task, and the records after it are
+	 * not read.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -247,7 +286,13 @@
 					return;
 				}
 			}
-			readNextRecord();
+			// Short records share a tick, while a slow one uses up the budget alone. The running
+			// check keeps the loop from reading past the END record, which stops the task.
+			long started = System.nanoTime();
+			long budget = tickBudget * 1000000L;
+			do {
+				readNextRecord();
+			} while (progress.isRunning() && System.nanoTime() - started < budget);
 		} catch (Exception ex) {
 			error = ex;
 			progress.complete(ex);
